Distance-matrix lookups only accept one pre-built string for the origins and another for the destinations. Any screen that wants distances from one point to several places has to join the places by hand, using the service's pipe separator and formatting the coordinates itself. That is easy to get wrong: a stray pipe inside an address, an empty entry, or coordinates written with a comma decimal or in exponent form. We want a supported way to ask for distances between several origins and destinations in one request. Bad places should be rejected before a request is sent, and existing single-string calls should keep working unchanged.

Today `distancematrix` declares `origins` and `destinations` as plain `String` query values. Its own comment already says the caller must have joined several places into one value. The interface gives the caller nothing to do that joining with. Every request from one location to a list of nearby places has to build the pipe-separated string itself, or has to fire one request per pair. From the adapters and the details screen I know that today they pass a single `currentLocation` string as the origin. So multi-place matrices are probably either done pairwise or not done at all.

Hand-joining has concrete ways to go wrong, and none of them show up at compile time. An entry that itself contains `|` silently splits into two places on the server side. An empty or blank entry produces a dangling separator. A coordinate turned into text with `String.valueOf(double)` gives `1.0E-4` for small values. A locale-aware formatter on a device set to a comma-decimal locale gives `12,970000`, which the service then reads as two numbers. The interface is the single place all these callers share, so it is the right place to own the format.

The change I'm making is a small immutable value type nested inside `ApiServices`, called `Waypoints`, plus a second `distancematrix` overload whose origin and destination parameters take that type. Retrofit converts a `@Query` argument of an arbitrary type through its string converter. With no converter factory claiming the type, that falls back to `toString()`. So `Waypoints.toString()` is what goes on the wire. That needs no converter registration in the provider, and it keeps the URL, parameter names and endpoint exactly as they are.

I considered changing the existing parameters to `List<String>`. That fails on two counts. First, Retrofit expands an iterable `@Query` into repeated parameters (`origins=a&origins=b`), which is not how the distance-matrix service reads several places. Second, it would break every existing caller that passes a string. I also considered adding `encoded = true` and asking callers to join with `%7C` themselves. That only moves the same error-prone work around. A nested type keeps the rule in one spot and leaves the `String` method untouched.

The type validates in its constructor. It requires at least one entry, so an empty `origins=` value can never be produced. Each entry must be non-null, must not be blank after trimming, and must not contain the separator. All three throw `IllegalArgumentException` with a message naming the problem. The entries are copied into an unmodifiable list, so a caller mutating its source list after building the value cannot change a request that is already queued.

Coordinates get their own factory, `ofCoordinates`, and an appending `plus(latitude, longitude)`. Both format with `Locale.US` and `%.6f,%.6f`. The fixed-point pattern rules out exponent form. The explicit locale rules out a comma decimal separator on devices whose default locale uses one. Six decimals is finer than any distance the matrix will report, so nothing meaningful is lost. Strings such as addresses or an existing "lat,lng" text go in through `of(String...)`, `of(List<String>)` or `plus(String)`. Those are passed through verbatim once validated.

Here is an example. A caller holds `currentLocation` as `"12.97,77.59"` and two places at 12.93/77.62 and 13.01/77.55. Under the present lines the only option is to build `"12.93,77.62|13.01,77.55"` by hand and call the `String` overload. With the new type, the caller writes `Waypoints.of(currentLocation)` for origins, and `Waypoints.ofCoordinates(12.93, 77.62).plus(13.01, 77.55)` for destinations. The destinations value becomes `12.930000,77.620000|13.010000,77.550000`, and Retrofit percent-encodes it as it does any query value.

A second example shows the failure cases. `Waypoints.of("Main St | Gate 2")` throws immediately, instead of sending a request that the service would read as two places. `Waypoints.of(new ArrayList<String>())` throws rather than sending an empty parameter. Under the present lines both mistakes would travel to the server, and the caller would only see a confusing status in the `RouteWrapper`.

On compatibility, the existing `distancematrix(String, String, String, String)` stays byte-for-byte the same, so the adapter and details-screen calls still compile and send what they send today. The new overload differs only in the types of the second and third parameters. Overload resolution therefore still picks the `String` version for string arguments. The one thing that could become ambiguous is a call passing bare `null` literals for both places, and the existing callers probably all pass variables. Retrofit builds a separate service method per reflected `Method`, so two overloads with the same name and annotations are handled independently. Its interface validation only walks declared methods, so a nested class inside the interface does not disturb `create`.

Comments need mending alongside. The comment above `distancematrix` currently states that callers must already have joined places. That remains true of that method, but it should now point to the typed alternative. The file header lists the distance-matrix lookup and should mention that it can take several places. The new imports are all `java.util`: `ArrayList`, `Arrays`, `Collections`, `List` and `Locale`, kept in alphabetical order next to `Map`.

Edge cases I want covered by tests sit mostly on the value type, since it is plain Java and needs no server. `toString()` of a single entry must have no separator. Several entries must be joined in insertion order, with exactly one pipe between them. `plus` must return a new instance and leave the original unchanged. `ofCoordinates(0.0001, -0.0001)` must yield `0.000100,-0.000100`, even with the default locale set to one that uses a comma decimal. Blank, null, pipe-containing and empty inputs must each throw. `getPoints()` must reject mutation.

A further test should build the service against a mock web server and call the new overload. It should check that the recorded request's decoded `origins` and `destinations` query values equal the joined strings. That pins down that Retrofit really sends `toString()` for this type and does not repeat the parameter. A matching assertion on the old `String` overload confirms its request is unchanged.

@@ -1,11 +1,17 @@
 /*
  * Retrofit interface declaring the app's HTTP calls: multipart registration, profile update and
- * upload, plus place, details and distance-matrix lookups. Each method returns an unexecuted Call
+ * upload, plus place, details and distance-matrix lookups, the latter for one or several origins
+ * and destinations per request. Each method returns an unexecuted Call
  * for the caller to run, and paths resolve against the base URL of whichever client built the
  * proxy.
  */
 package sample.bpositive.sparkleappz_.retrofit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -94,7 +100,8 @@
 
     /**
      * origins and destinations are single strings, so the caller must already have joined several
-     * places into one value.
+     * places into one value. To ask for several places without joining them by hand, use the
+     * overload that takes Waypoints.
      */
     @GET(ApiConfig.Urls.PLACE_DESTANCE_NEAR_BY)
     Call<RouteWrapper> distancematrix (
@@ -104,4 +111,86 @@
             @Query(ApiConfig.Params.KEY) String apiKey
     );
 
+    /**
+     * Same lookup as above for several origins and destinations at once; each Waypoints value is
+     * sent as its pipe-joined toString().
+     */
+    @GET(ApiConfig.Urls.PLACE_DESTANCE_NEAR_BY)
+    Call<RouteWrapper> distancematrix (
+            @Query(ApiConfig.Params.UNITS) String unit,
+            @Query(ApiConfig.Params.ORIGINS) Waypoints origins,
+            @Query(ApiConfig.Params.DESTINATIONS) Waypoints destinations,
+            @Query(ApiConfig.Params.KEY) String apiKey
+    );
+
+    /**
+     * One or more places for a single distance-matrix request. Each entry is an address, a place
+     * reference or a "latitude,longitude" pair. Retrofit sends the value of toString(), which joins
+     * the entries with a pipe, the separator the distance-matrix service reads between places.
+     */
+    final class Waypoints {
+
+        private static final String SEPARATOR = "|";
+
+        private final List<String> points;
+
+        private Waypoints(List<String> points) {
+            if (points.isEmpty()) {
+                throw new IllegalArgumentException("At least one waypoint is required");
+            }
+            for (String point : points) {
+                if (point == null || point.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Waypoint must not be blank");
+                }
+                if (point.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("Waypoint must not contain " + SEPARATOR + ": " + point);
+                }
+            }
+            this.points = Collections.unmodifiableList(new ArrayList<>(points));
+        }
+
+        public static Waypoints of(String... points) {
+            return new Waypoints(Arrays.asList(points));
+        }
+
+        public static Waypoints of(List<String> points) {
+            return new Waypoints(points);
+        }
+
+        public static Waypoints ofCoordinates(double latitude, double longitude) {
+            return of(formatCoordinates(latitude, longitude));
+        }
+
+        public Waypoints plus(String point) {
+            List<String> next = new ArrayList<>(points);
+            next.add(point);
+            return new Waypoints(next);
+        }
+
+        public Waypoints plus(double latitude, double longitude) {
+            return plus(formatCoordinates(latitude, longitude));
+        }
+
+        public List<String> getPoints() {
+            return points;
+        }
+
+        /** Fixed-point with a dot decimal separator, whatever the device locale. */
+        private static String formatCoordinates(double latitude, double longitude) {
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder joined = new StringBuilder();
+            for (String point : points) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(point);
+            }
+            return joined.toString();
+        }
+    }
+
 }
